The uiplus spacing dimension and the image URL tag id each go by two names, and each name carries its own hand-written number. Only a comment asks maintainers to keep the two equal, so renumbering one silently leaves the other on a stale resource. Both names of a resource should always give the same id, with today's values and names unchanged and still usable as compile-time constants.

DimenRes.uiplus_spacing_l is set to 0x7f070ef1 and Ids.tag_image_url to 0x7f0c0ad7, and the comments above them say that dimen.uiplus_spacing_l and id.tag_image_url hold the same values. Nothing enforces that. The numbers agree today, so no caller gets a wrong id yet, but the rule lives only in prose. Somebody who renumbers dimen.uiplus_spacing_l and misses the comment gets code that still compiles, with two names that no longer point at one resource.

The consequences would be hard to trace. The spacing code passes DimenRes.uiplus_spacing_l to getDimensionPixelSize, so a stale number would resolve to some other dimension or fail at lookup. ChildCardComponent reads a view tag through Ids.tag_image_url; if the tag is stored under the other name, which is probably why both exist, a mismatch would simply read back nothing. Neither failure points to a constant that was missed during renumbering.

The cure is to let the second name take its value from the first: DimenRes.uiplus_spacing_l reads dimen.uiplus_spacing_l, and Ids.tag_image_url reads id.tag_image_url. I keep the literals in dimen and id because those are named like sections of a generated R class, which is where a maintainer would look for them. Dropping DimenRes and Ids would also end the duplication, but callers use both, so their names have to stay. A runtime equality check would be weaker, since it would only report drift that this arrangement rules out.

With the present values nothing changes for a reader: DimenRes.uiplus_spacing_l is 0x7f070ef1 before and after, and Ids.tag_image_url is 0x7f0c0ad7 before and after. The difference shows on a renumbering. Suppose dimen.uiplus_spacing_l moves to 0x7f070ef2. Under the present lines DimenRes.uiplus_spacing_l stays at 0x7f070ef1 until somebody remembers it; under the new ones it becomes 0x7f070ef2 too. A static final int initialised from another constant field is still a constant expression in Java, so it can still serve as a case label or annotation argument, and its value is still copied into the classes that read it. The need to recompile those classes after a value changes therefore remains, and this does nothing to lift it.

The comments have to follow. The header says that each field is set from a literal, which stops being true for these two, so it should describe both forms and keep the warning about recompiling. The notes on DimenRes and Ids ask for a change to be made twice; they should instead say where the number lives and that no literal belongs there. A test comparing the two names would now hold by construction, so the more useful thing to pin down is that the two ids keep the values 0x7f070ef1 and 0x7f0c0ad7.

@@ -2,8 +2,9 @@
  * Holds the uiplus module's resource ids as compile-time int constants, grouped in nested classes
  * named like the sections of a generated R class, so code reads ResourceIds.drawable.ic_play_small
  * where it would otherwise read an R field. Each field is a static final primitive set from a
- * literal, so Java copies its value into every class that reads it, and a changed value reaches
- * those classes only when they are recompiled.
+ * literal or, where a resource has a second name here, from the field that holds the literal.
+ * Both forms are constant expressions, so Java copies the value into every class that reads it,
+ * and a changed value reaches those classes only when they are recompiled.
  */
 package com.android.mediacenter.uiplus;
 
@@ -13,18 +14,20 @@
  */
 public final class ResourceIds {
     /**
-     * DimenRes.uiplus_spacing_l holds the same value as dimen.uiplus_spacing_l below. A change to
-     * one must be made to the other, or the two names stop pointing at one resource.
+     * A second name for a dimension id. The number is written only in dimen below, and the field
+     * here takes its value from there, so both names always point at one resource. Write no
+     * literal here.
      */
     public static final class DimenRes {
-        public static final int uiplus_spacing_l = 0x7f070ef1;
+        public static final int uiplus_spacing_l = dimen.uiplus_spacing_l;
     }
 
     /**
-     * Ids.tag_image_url repeats id.tag_image_url, and the two must stay equal for the same reason.
+     * A second name for a view id, set from the id class below in the same way as DimenRes is set
+     * from dimen. Write no literal here either.
      */
     public static final class Ids {
-        public static final int tag_image_url = 0x7f0c0ad7;
+        public static final int tag_image_url = id.tag_image_url;
     }
 
     /**
